In the member-area menu, the Back control can be ignored. It goes through the same repeat-tap guard as the four tabs, so a Back tap that comes soon after any other tap does nothing and the user has to tap again. Back should always close the screen. Only the tabs need protection from repeat taps.

Today `onClick` asks `NoDoubleClickUtils.isDoubleClick()` first and returns early if it answers true. Only after that does it switch on the view id, and `R.id.Back` is just one more case that calls `finish()`. The guard does not know which view was tapped. It probably keeps a single timestamp shared by every click routed through it. So consider a user who opens `FaqiYiHuzhuActivity`, backs out of it quickly and then taps Back here. The guard may still consider that a repeat, and the tap is silently dropped. The same happens if the user taps Back right after tapping a tab by mistake. The guard exists to stop two copies of a target activity from starting. Back cannot cause that.

The fix is to deal with Back before the guard: check `view.getId() == R.id.Back`, call `finish()` and return. The `case R.id.Back` branch then leaves the switch. I considered a second option: keep everything in the switch and call the guard inside each tab case. That repeats the check four times and makes it easy for a future tab to forget it. Short-circuiting the one control that needs no guard keeps a single check for all tabs. Calling `finish()` twice on a fast double tap of Back is harmless, so Back needs no protection of its own.

Behaviour for the tabs does not change. A quick second tap on `TabKangleHuzhuJinji` is still rejected, and a first tap still starts `KangLeHuZhuJiJin2Activity` with no extras. Back taps no longer reach `isDoubleClick()`. They therefore no longer reset whatever timing it keeps, which is fine because the screen is closing anyway. The comment that says only Back calls finish has to be reworded so it points to the early return. The existing Chinese guard comment gets a short note that it now applies only to the tabs. A test should click the Back view immediately after a tab click and assert the activity is finishing. It should also assert that two rapid clicks on one tab start only one activity.

Example: tap `TabYihuBaoxiaoGongshi`, then Back within the guard window. Under the present lines the guard returns true on the second tap, and the screen stays open. Under the new lines Back calls `finish()` regardless.

@@ -48,12 +48,18 @@
 
     @OnClick({R.id.TabYiHuzhuRiji, R.id.TabYihuBaoxiaoGongshi, R.id.TabFaqiYiHuzhu, R.id.TabKangleHuzhuJinji, R.id.Back})
     public void onClick(View view) {
-        // 防止重复点击
+        // Back is never a repeat risk: finishing twice is harmless, so it bypasses the guard below
+        // and always closes the screen, even right after another tap.
+        if (view.getId() == R.id.Back) {
+            finish();
+            return;
+        }
+        // 防止重复点击 (only the tabs need this, since each tap would open another activity)
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
         // Each tab starts its target activity with no extras and leaves this screen on the back
-        // stack. Only Back calls finish.
+        // stack. Back is handled above and is the only control that calls finish.
         switch (view.getId()) {
             case R.id.TabYiHuzhuRiji:
                 startActivity(new Intent(HuiYuanZhuanQuActivity.this, WoDeZhangHuNewActivity.class));
@@ -67,9 +73,6 @@
             case R.id.TabKangleHuzhuJinji:
                 startActivity(new Intent(HuiYuanZhuanQuActivity.this, KangLeHuZhuJiJin2Activity.class));
                 break;
-            case R.id.Back:
-                finish();
-                break;
 
         }
     }
